When someone opens the invite dialog from a group's info screen, ticks nobody and taps the confirm button, the dialog closes and nothing happens. There is no message saying why. The create-group flow already handles the same case with a "请至少选择一位好友" toast, so the two flows behave differently for the same mistake.

Also, after choosing friends for a new group, the naming dialog does not say how many people were picked. Users lose track of their selection at exactly the step where they commit to it.

Both flows should give clear feedback about the selection.

The listener serves three dialogs, chosen by `mode`. In mode 0 the owner is a `ChatListFragment` and `extra` is the checked array from the friend picker. The branch walks that array, collects the friend ids of the ticked entries and then does one of two things. If nothing was ticked, it shows a toast and stops. Otherwise it builds a second dialog, titled "创建群聊", with an `EditText` for the name. That dialog's button is a mode 1 listener.

The default branch is used for inviting into an existing group, with a `GroupInfoActivity` as owner. It runs an identical loop over the checked array. When the resulting list is empty it simply falls through, and the inline comment admits this: "When nothing is selected this branch does nothing and shows no toast."

That silent fall-through is the gap. The picker dialog closes right after `onClick` runs, so the user sees a dismissed dialog and no change. It looks the same as a request that failed without notice.

The create path treats the identical input as a mistake worth reporting. I want the invite path to report it the same way, with the same wording. The message becomes a single private constant used by both toasts. That keeps the wording identical when one of them is later adjusted, and it is not visible to any caller.

The second half of the same concern concerns mode 0. Once the user presses "下一步", the picker is gone and the naming dialog shows only a title and an empty field. Showing the count of picked friends costs one `setMessage` call on the builder the branch already constructs. `AlertDialog` renders a message above a custom view, so the existing `setView(editText)` keeps working and the hint, single-line setting and padding on the field stay as they are. The count is `selectedIds.size()`, and the list cannot be empty at that point because the empty case takes the toast branch instead.

Since both branches need the ids and both now act on an empty result, I pull the duplicated loop into a private static helper that takes the checked array and the friend list and returns an `ArrayList` of `Integer` ids. It returns `ArrayList`, not `List`, because mode 0 passes the result straight into the second constructor, which is declared with `ArrayList`.

The helper keeps the exact loop semantics: ids in list order, boxed with `Integer.valueOf`, indexes taken from `checked`. The existing comment about `checked` not being longer than the list moves onto the helper, where the indexing now happens. I deliberately do not add a bounds clamp. A mismatched array today throws from `list.get`, and quietly ignoring extra entries would be a behaviour change this task does not ask for.

I considered two other routes. One was disabling the positive button until something is ticked. That needs access to the shown `AlertDialog` and a multi-choice listener wired up by the caller, which lives outside this class, so it cannot be done here alone. The other was pre-filling the name field with a generated name. But the hint "群聊名称（可留空自动生成）" says the blank-name case is generated elsewhere, and mode 1 already omits the `name` key for a blank field, so inventing a name locally would override that. The toast plus the count message stays inside this listener and leaves the request maps unchanged.

Edge cases are few. For the toast in the default branch I pass `activity` as the context. `GroupInfoActivity` is used as a screen owner and is probably an `Activity` subclass, so it should be a valid `Context` for `Toast.makeText`. That still has to be checked when this compiles, though `saveGroup` being called on it supports it. Duration stays `0`, matching the existing toast. The non-empty invite path is untouched: the same `hashMap2` with `member_ids`, the same `GroupInfoCall(activity, hashMap2, 1)`, the same success text and `false` flag. Mode 1 does not change at all.

Callers construct the listener exactly as before. `UiTask` passes mode 0 with a fragment and mode 2 with the activity, and both constructors keep their signatures. Mode 2 lands in the default branch as it does today, and only its empty case changes. The public fields stay, and the class doc line describing the default mode is updated to mention the new toast. The inline comment claiming no toast is shown would become false, so it is replaced.

A concrete run for mode 0: `checked = {true, false, true}` over friends with ids 5, 8 and 9. Both now and after the change, the ids are `[5, 9]`. Today the naming dialog shows only the title "创建群聊". After the change it also shows "已选择 2 位好友". The create request built in mode 1 is the same map in both cases. For mode 2 with `checked = {false, false}`, today nothing is sent and nothing is shown. After the change, the same toast as the create flow, "请至少选择一位好友", appears, and still nothing is sent.

A test should pin down three things. First, the helper returns ids in list order for a mixed selection and an empty list for an all-false array. Second, the default branch with no selection shows the toast and never calls `saveGroup`. Third, the naming dialog's message reflects the selection size. It should also confirm that a non-empty invite still sends exactly one `member_ids` entry holding the selected ids.

@@ -4,7 +4,8 @@
  * friends into ids and opens a name dialog whose button is a mode 1 listener from the second
  * constructor. Mode 1 (EditText in extra, ids in friends) sends the create request through the
  * fragment's executor. Any other mode treats the owner as GroupInfoActivity and adds the checked
- * friends to the group.
+ * friends to the group, or shows the same empty-selection toast as mode 0 when none are checked.
+ * The name dialog opened by mode 0 also tells the user how many friends were selected.
  */
 package app.chat;
 
@@ -23,6 +24,11 @@
 import androidx.appcompat.app.AlertDialog;
 
 public final class GroupCreateDialogListener implements DialogInterface.OnClickListener {
+    /**
+     * Shown by both the create and the invite flow when no friend is checked.
+     */
+    private static final String EMPTY_SELECTION_MESSAGE = "请至少选择一位好友";
+
     public final int mode;
     /**
      * Cast to ChatListFragment or GroupInfoActivity according to mode.
@@ -52,17 +58,10 @@
             case 0: {
                 ChatListFragment fragment = (ChatListFragment) owner;
                 boolean[] checked = (boolean[]) obj;
-                ArrayList selectedIds = new ArrayList();
-                // Each index in checked maps to the friend at the same index, so checked must not
-                // be longer than the list.
-                for (int index = 0; index < checked.length; index++) {
-                    if (checked[index]) {
-                        selectedIds.add(Integer.valueOf(((ChatFriend) list.get(index)).getFriendId()));
-                    }
-                }
+                ArrayList selectedIds = collectSelectedIds(checked, list);
                 // An empty selection shows a toast and nothing is created.
                 if (selectedIds.isEmpty()) {
-                    Toast.makeText(fragment.getContext(), "请至少选择一位好友", 0).show();
+                    Toast.makeText(fragment.getContext(), EMPTY_SELECTION_MESSAGE, 0).show();
                 } else {
                     EditText editText = new EditText(fragment.requireContext());
                     editText.setHint("群聊名称（可留空自动生成）");
@@ -72,6 +71,9 @@
                     editText.setPadding(padding, padding, padding, padding);
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(fragment.requireContext())
                             .setTitle("创建群聊")
+                            // Remind the user how many friends the new group starts with; the
+                            // selection is never empty here.
+                            .setMessage("已选择 " + selectedIds.size() + " 位好友")
                             .setView(editText);
                     dialogBuilder.setNegativeButton("取消", null);
                     dialogBuilder.setPositiveButton("创建", new GroupCreateDialogListener(fragment, selectedIds, editText));
@@ -95,21 +97,32 @@
             default: {
                 GroupInfoActivity activity = (GroupInfoActivity) owner;
                 boolean[] checked = (boolean[]) obj;
-                ArrayList selectedIds = new ArrayList();
-                for (int index = 0; index < checked.length; index++) {
-                    if (checked[index]) {
-                        selectedIds.add(Integer.valueOf(((ChatFriend) list.get(index)).getFriendId()));
-                    }
-                }
-                if (!selectedIds.isEmpty()) {
+                ArrayList selectedIds = collectSelectedIds(checked, list);
+                // Like creation, an empty selection shows a toast and nothing is sent.
+                if (selectedIds.isEmpty()) {
+                    Toast.makeText(activity, EMPTY_SELECTION_MESSAGE, 0).show();
+                } else {
                     HashMap hashMap2 = new HashMap();
                     hashMap2.put("member_ids", selectedIds);
-                    // When nothing is selected this branch does nothing and shows no toast.
                     activity.saveGroup(new GroupInfoCall(activity, hashMap2, 1), "好友已加入群聊", false);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Turns the checked flags into friend ids, in list order. Each index in checked maps to the
+     * friend at the same index, so checked must not be longer than the list.
+     */
+    private static ArrayList collectSelectedIds(boolean[] checked, List friends) {
+        ArrayList selectedIds = new ArrayList();
+        for (int index = 0; index < checked.length; index++) {
+            if (checked[index]) {
+                selectedIds.add(Integer.valueOf(((ChatFriend) friends.get(index)).getFriendId()));
+            }
+        }
+        return selectedIds;
     }
 
     /**
